When a list condition fails while its values are being bound, the exception does not say which property, which value of the list or which parameter position was involved. Every value goes through the same call, so a bad entry or an unknown field is hard to trace. Log that context for both statement and row binding. The caller must still receive the same exception, and searched values should stay out of the log.

Both setParams forms look up one Field for the property and then call f.set once per list entry, advancing the position inside the call. If one of those calls throws, the exception goes straight up with whatever text it happens to carry. The stack trace points to the same line whichever entry failed, so neither the rank in the list nor the position is known. There is a second silent case: the result of t.getField(getProperty()) is used unchecked, so if the table returns null for an unknown property, a non-empty list ends in a bare NullPointerException that names no property.

Take a term on numero with the values 1, 5 and x, bound from position 2, and suppose Field.set rejects x with a NumberFormatException. Today 1 and 5 are bound at 2 and 3, and the exception leaves with no mention of numero or position 4. With the new lines the same exception leaves, but first a warning reads "liaison impossible pour numero : valeur 3 sur 3, position 4, java.lang.NumberFormatException". For a two-value list on code, bound from 1 with a null field, the warning reads "liaison impossible pour code : valeur 1 sur 2, position 1, champ inconnu de la table, java.lang.NullPointerException".

I prefer catching around each f.set, logging and rethrowing the same object over wrapping it in a new exception with a richer message. Both methods declare throws Exception, so a wrapper would compile, but any caller that tells an SQLException from something else would probably stop recognising it. An explicit null check before the loop is also tempting, but it would either change the exception type or start complaining about an empty list, which today returns its starting position without touching the field. Since the null dereference happens inside the try, one catch serves both causes, and the helper only adds the remark about the field when f is null.

The position needs a little care. With the increment inside the argument list, the variable has already moved on by the time a catch block sees it, and the log would be one too high. I therefore pass the plain position and advance it after a successful call; the bound positions and the returned next free one are the same as before. The message leaves out the value itself, because search criteria may be personal data, and for the same reason it gives only the exception's class, since the exception's own text might quote the value. That text still reaches the caller.

A test should make the third of three values fail, once through a PreparedStatement and once through a ReadWriteRow, and check that there is one warning with the right rank and position and that the very same exception instance comes out. It should also cover an unknown field with a non-empty list, an unknown field with an empty list, which must log nothing, and a fully successful binding, which must stay silent and return the start plus the list size.

@@ -195,7 +195,13 @@
 			return posinit;
 		Field f = t.getField(getProperty());
 		for ( int i =0; i < values.size(); i++) {
-			f.set(ps,posinit++,values.get(i));
+			try {
+				f.set(ps,posinit,values.get(i));
+			} catch (Exception e) {
+				logBindFailure(f, i, posinit, e);
+				throw e;
+			}
+			posinit++;
 		}
 		return posinit;
 	}
@@ -233,8 +239,30 @@
 			return j;
 		Field f = t.getField(getProperty());
 		for ( int i =0; i < values.size(); i++) {
-			f.set(pr,j++,values.get(i));
+			try {
+				f.set(pr,j,values.get(i));
+			} catch (Exception e) {
+				logBindFailure(f, i, j, e);
+				throw e;
+			}
+			j++;
 		}
 		return j;
 	}
+
+	/**
+	 * Logs which entry of the list could not be bound, and where; i is the index in the list. The
+	 * value itself is left out, and only the class of the exception is given, because its message
+	 * may quote the value. The caller rethrows the exception.
+	 */
+	private void logBindFailure(Field f, int i, int position, Exception e) {
+		StringBuffer bf = new StringBuffer("liaison impossible pour ");
+		bf.append(getProperty())
+		.append(" : valeur ").append(i + 1).append(" sur ").append(values.size())
+		.append(", position ").append(position);
+		if ( f == null )
+			bf.append(", champ inconnu de la table");
+		bf.append(", ").append(e.getClass().getName());
+		Logger.global.warning(bf.toString());
+	}
 }
